When the user asks to change an ad, the next request has to be marked as a change-ad request and carry one more change in its count. Today there is no way to get that from an existing request. The copy paths keep fromChangeAd and changeAdTimes exactly as they are. Rebuilding through the Builder means copying every field by hand, and it silently drops the publisher settings. We want the request itself to produce its change-ad follow-up. That follow-up should keep everything else, including publisher settings, get a fresh requestId, and keep the count sensible at its extremes.

AdRequest is immutable. fromChangeAd and changeAdTimes are final fields, and the Builder is the only way to choose them. The Builder defaults them to false and 0 and sets them through withFromChangeAd and withChangeAdTimes. There are two copy paths: the public two-argument constructor and snapshotForLoadAttempt, which goes through the private one-argument constructor into the two-argument one. Both copy fromChangeAd and changeAdTimes verbatim from the source, while requestId is regenerated and publisherSettingsJson is taken from the argument or the source.

That leaves a gap around the change-ad flow that these two fields exist for. Code that holds a loaded request and now needs the "change this ad" request has two poor options. It can copy the request, but the copy keeps fromChangeAd false and the old count. Or it can start a new Builder and copy eleven fields across by hand. The Builder route has a hidden cost: the Builder constructor sets publisherSettingsJson to null, and no Builder method can set it. So a request that carried publisher settings loses them on the way to its change-ad follow-up. That is a real behavioural difference, not just boilerplate.

I want the request to derive its own follow-up in one call. The result copies every field, keeps publisherSettingsJson, takes a fresh UUID requestId like every other copy, sets fromChangeAd to true, and sets changeAdTimes to one more than the source. I will call it forChangeAd and put it beside snapshotForLoadAttempt, since the two are siblings: one makes a fresh attempt at the same request, the other makes the next request in a change-ad chain.

The constructors suggest two ways to build it. I could add a new constructor that duplicates the field copying. Or I could route every copy path through one private constructor that takes the change-ad state as arguments. Duplicating the eleven assignments would leave two lists that must stay in step whenever a field is added. That is the same hazard the class already warns about for the parcel order, and I would rather not create a second one. So the public two-argument constructor keeps its signature and behaviour but delegates. It passes requestIn.fromChangeAd and requestIn.changeAdTimes through to a new private four-argument constructor that does the real copying. The private one-argument constructor and snapshotForLoadAttempt keep working unchanged through that chain. The copy the Parcel path and callers rely on still takes the same values: a new requestId, the source's fields, and the given settings.

Java lets a delegating constructor read its parameters in the this(...) call, so passing requestIn.fromChangeAd there is fine. The final fields are still each assigned exactly once, in the four-argument constructor. Because the one-argument constructor passes two arguments, it resolves to the two-argument overload and not the new one, so nothing about its behaviour moves.

Next is the count itself. The Builder puts no bounds on withChangeAdTimes, so a request can carry a negative count or Integer.MAX_VALUE. Plain changeAdTimes + 1 would wrap MAX_VALUE to Integer.MIN_VALUE. That would turn a long chain of changes into a negative, nonsensical count, and anything downstream comparing against a limit would misbehave. A negative source count has no meaning as a number of changes performed, so I treat it as "none yet" and start at 1. At MAX_VALUE the count stays put instead of wrapping. Everything in between increments normally. I keep these rules inside forChangeAd only. The Builder keeps accepting whatever it is given today, because existing callers setting counts directly should not start seeing different values.

Some examples. Take a request built with withSpaceId(7), withRewardName("gold"), withChangeAdTimes(2) and no call to withFromChangeAd. Today, copying it with snapshotForLoadAttempt gives fromChangeAd false, changeAdTimes 2 and a new requestId. With the new method it gives fromChangeAd true, changeAdTimes 3, spaceId 7, rewardName "gold" and a new requestId. A request from a bare Builder holds the default 0 and goes to 1. One built with withChangeAdTimes(-4) goes to 1. One at Integer.MAX_VALUE stays at Integer.MAX_VALUE with fromChangeAd true.

fromChangeAd is set to true whatever the source holds, so calling the method on an already-changed request simply continues the chain: 1, 2, 3 and so on. Each step gets its own requestId. That matters because loaders key per-request state by requestId, so consecutive change-ad requests must not collide. They won't, because the shared constructor always generates a UUID.

Publisher settings deserve a clear statement. The follow-up carries the source's publisherSettingsJson, just as snapshotForLoadAttempt does. If the source came out of a Parcel or straight from the Builder, that value is null and stays null. Parceling is untouched: the new request writes the same twelve fields in the same order, so fromChangeAd and the incremented count survive a round trip. publisherSettingsJson is still not written, so it still comes back null. I am deliberately not changing the parcel layout. Another process reading it expects exactly those twelve fields.

Documentation has to move with the behaviour. The header comment lists the copy paths, so it should mention the new one. fromChangeAd and changeAdTimes currently have no doc at all, and they now gain semantics worth stating: the increment, the start at 1 for negative sources, and the saturation. The four-argument constructor gets a short comment saying it is the shared copy path. The Builder's default-values comment and withChangeAdTimes should point users to the derived route, so nobody rebuilds by hand and loses the settings. The existing comments on the one-argument and two-argument constructors remain true as written.

Callers of the public two-argument constructor see no difference. The method is added as public final, matching snapshotForLoadAttempt, with @NonNull as the Builder methods use. No imports are needed, because NonNull and UUID are already imported.

A test should pin down several things. First, the result of forChangeAd has fromChangeAd true and changeAdTimes one higher for a normal value, with every other public field equal and a requestId differing from the source. Second, a negative source count yields 1 and Integer.MAX_VALUE stays Integer.MAX_VALUE. Third, publisher settings attached via the two-argument constructor survive forChangeAd. Fourth, parceling the result and reading it back through CREATOR preserves fromChangeAd and the new count. Finally, snapshotForLoadAttempt still leaves both change-ad fields untouched, so the refactored constructor chain has not shifted anything.

@@ -2,7 +2,8 @@
  * Holds immutable ad request parameters that are built with a Builder and passed across processes
  * as a Parcelable. Each build() stamps a fresh random requestId. The copy constructors and
  * snapshotForLoadAttempt copy every other field under a new requestId and can attach publisher
- * settings JSON. Parceling writes twelve fields in a fixed order, and the Parcel constructor reads
+ * settings JSON. forChangeAd does the same but marks the copy as a change-ad request and counts one
+ * more change. Parceling writes twelve fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. publisherSettingsJson is not written, so it comes back null after
  * unparceling.
  */
@@ -36,7 +37,15 @@
     public final String query;
     public final int expressViewAcceptedWidth;
     public final int expressViewAcceptedHeight;
+    /**
+     * True when this request replaces an ad the user asked to change. forChangeAd always sets it.
+     */
     public final boolean fromChangeAd;
+    /**
+     * How many times the ad has been changed so far. forChangeAd counts one more than its source,
+     * starting from 1 when the source holds a negative value and staying at Integer.MAX_VALUE once
+     * that is reached.
+     */
     public final int changeAdTimes;
     public final long minaId;
 
@@ -116,6 +125,16 @@
      */
     public AdRequest(AdRequest requestIn, String publisherSettingsJson)
     {
+        this(requestIn, publisherSettingsJson, requestIn.fromChangeAd, requestIn.changeAdTimes);
+    }
+
+    /**
+     * Shared by every copy path. Copies the remaining fields from requestIn, takes the change-ad
+     * state from the arguments and generates a new requestId.
+     */
+    private AdRequest(AdRequest requestIn, String publisherSettingsJson, boolean fromChangeAd,
+                      int changeAdTimes)
+    {
         this.publisherSettingsJson = publisherSettingsJson;
         requestId = UUID.randomUUID().toString();
         spaceId = requestIn.spaceId;
@@ -126,8 +145,8 @@
         query = requestIn.query;
         expressViewAcceptedWidth = requestIn.expressViewAcceptedWidth;
         expressViewAcceptedHeight = requestIn.expressViewAcceptedHeight;
-        fromChangeAd = requestIn.fromChangeAd;
-        changeAdTimes = requestIn.changeAdTimes;
+        this.fromChangeAd = fromChangeAd;
+        this.changeAdTimes = changeAdTimes;
         minaId = requestIn.minaId;
     }
 
@@ -138,6 +157,31 @@
     public final AdRequest snapshotForLoadAttempt()
     {
         return new AdRequest(this);
+    }
+
+    /**
+     * Returns the request to send when the user asks to change the ad served for this one. It keeps
+     * every other field and the publisher settings, gets a fresh requestId, has fromChangeAd set to
+     * true and counts one more change. For example, a source with changeAdTimes 2 yields 3, and a
+     * negative source count yields 1. Integer.MAX_VALUE stays as it is instead of wrapping.
+     */
+    @NonNull
+    public final AdRequest forChangeAd()
+    {
+        final int nextChangeAdTimes;
+        if (changeAdTimes < 0)
+        {
+            nextChangeAdTimes = 1;
+        }
+        else if (changeAdTimes == Integer.MAX_VALUE)
+        {
+            nextChangeAdTimes = changeAdTimes;
+        }
+        else
+        {
+            nextChangeAdTimes = changeAdTimes + 1;
+        }
+        return new AdRequest(this, publisherSettingsJson, true, nextChangeAdTimes);
     }
 
     public static final class Builder
@@ -150,7 +194,8 @@
         private String query;
         /**
          * -1 marks the express view size as unset until withExpressViewAcceptedSize is called.
-         * changeAdTimes and minaId default to 0 instead.
+         * changeAdTimes and minaId default to 0 instead. A follow-up after the user changes an ad
+         * is better derived with forChangeAd, which also keeps the publisher settings.
          */
         private int expressViewAcceptedWidth = -1;
         private int expressViewAcceptedHeight = -1;
@@ -215,6 +260,10 @@
             return this;
         }
 
+        /**
+         * Sets the count as given, with no bounds applied. forChangeAd derives the next count from
+         * an existing request instead.
+         */
         @NonNull
         public Builder withChangeAdTimes(int changeAdTimes)
         {
